Six of the flags on StatementState (accountDetails, accountTotal, capitalGain, emailVisible, statementRoot and statementSummary) are null on a fresh state, while the flags around them are ready to use. Setting or reading one throws a NullPointerException, and a layout that binds to one has nothing to observe, so it never updates. Every flag should be usable as soon as the state exists and start at false. The same must hold for a state restored from serialized data that was written while these flags were still null. Flags that share an observable today keep sharing it, and saved states stay readable.

StatementState is a bag of observables that layouts bind to and that fragments set. That only works if every field holds an observable from the start. Six flags break the rule: accountDetails, accountTotal, capitalGain, emailVisible, statementRoot and statementSummary are declared with a type and no initializer, so Java leaves them null. The header comment even records this, naming accountDetails and capitalGain as null after construction, which describes the trap without removing it.

The trap is easy to fall into because the neighbours behave differently. accountTitleShown and alertText sit on either side of accountTotal and both hold a new ObservableBoolean. capitalGainShown, declared just after capitalGain, shares accountMode and is therefore usable. Someone who writes capitalGainShown.set(true) is fine; someone who writes capitalGain.set(true) gets a NullPointerException. Nothing in the names or the types warns of the difference.

The binding side fails more quietly. The statements fragment's binding reads accountTotal, capitalGain and accountDetails from the view model and expects an observable it can register on. With null there is nothing to register on, so no later change reaches the view. Assigning an observable to the field afterwards does not help by itself either, since a plain field write notifies nobody; the binding would have to be told to look again.

Take a fresh state and call capitalGain.set(true). Today the field is null and the call throws. With an initializer the field holds an ObservableBoolean at false, the call succeeds, get() returns true, and anything registered on it hears about it. Reading is the same story: accountTotal.get() throws today and returns false afterwards.

False is the right starting value. The no-argument constructor used by the surrounding flags gives false, and a generated binding probably falls back to false for a boolean whose observable is missing. A screen that never touches these six should therefore look the same when it opens. For accountDetails I pass false explicitly, because it stands above the comment that says no-argument constructors begin from that point, and I want that comment to stay true.

I considered pointing some of the six at an existing flag, since the file does this a lot: statementPeriod and statementShown both share dateRangeMode, and statementRoot sits right between them. But nothing in the code says that statementRoot should follow dateRangeMode, or that capitalGain should follow accountMode. The statements fragment sets dateRangeMode to true, so a guess there would switch on whatever is bound to statementRoot. Separate observables change no view until somebody sets them. I note that separation next to capitalGain, statementRoot and statementSummary, where a reader would most easily assume sharing.

Initializers alone do not cover every way a state comes into being. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class; it allocates the object and copies in what the stream holds. If a state was written with statementSummary null, reading it back gives null again, however the field is declared. Such data can exist wherever an earlier build of the app saved its state, so the fix has to reach that path too.

For that I add a private readObject that first calls defaultReadObject and then gives each of the six a new ObservableBoolean if it came back null. With statementSummary null in the stream, initializers alone leave the restored field null; with the hook it holds an observable at false. With a stream where statementSummary holds true, the check does not fire and the value stays true. So the hook only fills gaps and never overwrites what was saved.

The saved form must not move. The class declares no serialVersionUID among the lines I touch, so the identifier is probably the computed default, which depends on the class's name, interfaces, fields and non-private members. Initializers on instance fields do not enter that computation, and private methods are left out of it as well. This is why readObject is private, as serialization requires anyway, and why I do not add a public helper that resets the flags. I also keep each field's name and declared type exactly as they are.

Sharing survives a restore without extra work. Java serialization keeps object identity inside one stream, so capitalGainShown and accountMode come back as one observable, as do statementPeriod and statementShown. The hook must not touch those fields, because replacing only one name of a shared pair would split it. The six it does fill have no second name in the lines that declare them, so a new observable for each is safe.

Callers should need no change. The binding that fetches these fields gets an observable where it got null, and code that assigns its own observable to one of them still compiles and still wins over the default. The one pattern worth checking is code that tests such a field against null to mean that something is not set up; that test would now come out the other way. It would be an odd use of a flag, but a quick search is cheap. The header comment also has to change, since its last sentence would become false.

A test should pin two things. First, on a new state all six flags are non-null and false, and setting capitalGain leaves capitalGainShown at false, while statementRoot does not follow dateRangeMode. Second, a round trip through object streams: set the six fields to null, write, read back, and expect six usable flags at false; then repeat with statementSummary set to true and expect true. The round trip should also check that capitalGainShown and accountMode are still the same instance afterwards, since that is what the bindings depend on.

@@ -4,8 +4,9 @@
  * are initialized to an earlier field and so share one observable. For example, accountNo,
  * fromDate, sentToText and valueText are a single ObservableField, and setting any of them updates
  * bindings on all four names. Java rejects forward references in field initializers, so each alias
- * must stay declared below its source. Fields with no initializer, such as accountDetails and
- * capitalGain, are null after construction.
+ * must stay declared below its source. Every observable declared here is non-null after
+ * construction. Deserialization does not run the initializers, so readObject at the end of the
+ * class fills the flags that older serialized states hold as null.
  */
 package com.briteTo.transaction.statements.statementsnew.d;
 
@@ -14,6 +15,8 @@
 
 import com.briteTo.transaction.stp.StpFormData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StatementState extends StpFormData implements Serializable {
@@ -48,7 +51,7 @@
 
     public ObservableField<String> sendModeText = new ObservableField<>("");
 
-    public android.databinding.ObservableBoolean accountDetails;
+    public android.databinding.ObservableBoolean accountDetails = new ObservableBoolean(false);
     /**
      * From here, no-argument constructors start booleans at false and text fields at null, unlike
      * the empty-string texts above.
@@ -59,10 +62,14 @@
     public ObservableField<String> accountName = new ObservableField<>();
     public ObservableField<String> accountNo = new ObservableField<>();
     public ObservableBoolean accountTitleShown = new ObservableBoolean();
-    public android.databinding.ObservableBoolean accountTotal;
+    public android.databinding.ObservableBoolean accountTotal = new ObservableBoolean();
     public ObservableBoolean alertText = new ObservableBoolean();
     public ObservableField<String> bankDetailsText = new ObservableField<>();
-    public android.databinding.ObservableBoolean capitalGain;
+    /**
+     * capitalGain is a flag of its own. Unlike capitalGainShown below, it does not follow
+     * accountMode.
+     */
+    public android.databinding.ObservableBoolean capitalGain = new ObservableBoolean();
     /** The statements page's Account Statement and Capital gains titles show enabled while their form is open. */
     public ObservableBoolean capitalGainShown = accountMode;
     public ObservableBoolean capitalMode = new ObservableBoolean();
@@ -74,7 +81,7 @@
     public ObservableBoolean childAccountShown = new ObservableBoolean();
     public ObservableBoolean dateRangeMode = new ObservableBoolean();
     public ObservableField<String> distributorCode = new ObservableField<>();
-    public android.databinding.ObservableBoolean emailVisible;
+    public android.databinding.ObservableBoolean emailVisible = new ObservableBoolean();
     public ObservableBoolean enablePan = new ObservableBoolean();
     public ObservableBoolean enableProceedButton = new ObservableBoolean();
     public ObservableBoolean enableSentTo = new ObservableBoolean();
@@ -105,9 +112,12 @@
      * never differ.
      */
     public android.databinding.ObservableBoolean statementPeriod = dateRangeMode;
-    public android.databinding.ObservableBoolean statementRoot;
+    /**
+     * statementRoot and statementSummary are flags of their own and do not follow dateRangeMode.
+     */
+    public android.databinding.ObservableBoolean statementRoot = new ObservableBoolean();
     public ObservableBoolean statementShown = dateRangeMode;
-    public android.databinding.ObservableBoolean statementSummary;
+    public android.databinding.ObservableBoolean statementSummary = new ObservableBoolean();
     /**
      * Unlike fromDate, toDate is its own field and not an alias of accountNo.
      */
@@ -116,4 +126,31 @@
     /** The capital gains form's folio row shows the folio picked (valueText), while download is on (enableDownload on a phone, valueTextVisible on a tablet). */
     public ObservableField<String> valueText = accountNo;
     public ObservableBoolean valueTextVisible = enableDownload;
+
+    /**
+     * States serialized while these six flags had no initializer carry them as null. Each one that
+     * comes back null starts at false, as in a new state; saved values are kept. Shared observables
+     * are restored as shared by the stream itself and must not be replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (accountDetails == null) {
+            accountDetails = new ObservableBoolean();
+        }
+        if (accountTotal == null) {
+            accountTotal = new ObservableBoolean();
+        }
+        if (capitalGain == null) {
+            capitalGain = new ObservableBoolean();
+        }
+        if (emailVisible == null) {
+            emailVisible = new ObservableBoolean();
+        }
+        if (statementRoot == null) {
+            statementRoot = new ObservableBoolean();
+        }
+        if (statementSummary == null) {
+            statementSummary = new ObservableBoolean();
+        }
+    }
 }
